A trigger for a fetch status stream retry says only that it is a retry. It loses what first caused the fetch, when that was and how often it has been repeated, and no trigger can carry a session id, so a retry cannot share one with the fetch it repeats.

We want callers to supply a session id and to derive a retry from an earlier trigger, keeping its location, auth state, session and original cause, also under its analytics name. A retry's printed form should show this history. Retrying "no fetch yet" should be refused. Existing triggers must behave and print as today.

The trigger type FETCH_STATUS_STREAM_RETRY already has its own analytics value, so repeating a fetch is a recognised cause. What the trigger cannot express is which fetch is being repeated. The constructor copies time, type, location, auth state and fetch status from the builder, and none of those points back to an earlier trigger. Once a retry is built, its origin is gone unless the caller keeps it elsewhere.

The session side has the same gap. getSessionId returns a literal null whatever the trigger was built with, and its comment admits that the fetcher then makes one up. I know that ParametersFetcher generates a random UUID whenever getSessionId is null and otherwise uses the value it gets. The consumer is therefore ready for a real id, and only the trigger has no way to hold one.

Take a FOREGROUND trigger at time 1000, followed by a retry at time 4000. Today the retry is assembled by hand from the builder. Its getAnalyticsTrigger gives FETCH_STATUS_STREAM_RETRY, its getSessionId gives null, and nothing in it mentions FOREGROUND or 1000. The first trigger returns null for its session as well, so the fetcher makes up an unrelated id for each.

With the new lines the first trigger can be built with sessionId("s1"), and retryAt(4000) on it returns a builder. The built retry has the same type as before, but getSessionId gives "s1", getOriginalType gives FOREGROUND, getOriginalTime gives 1000 and getRetryCount gives 1. Retrying that one at 9000 gives a count of 2, with the original type and time still FOREGROUND and 1000.

I let retryAt return a builder instead of a finished trigger. A retry needs a fetch status of its own, and the auth state may have changed since the first attempt. Carrying over the location, auth state and session as starting values gives the common case for free, and a caller who knows of a newer auth state can still set it before build(). The old fetch status is deliberately left behind, because it describes the circumstances of the earlier fetch.

The time is a parameter of retryAt because forgetting it would be harmful. An unset time is 0, and TriggerFilter subtracts the last trigger's time from the clock to decide whether enough time has passed. A retry at time 0 would look ancient. The retry's own getTime must also be the time of the retry and not of the first fetch, which is why the original time gets a separate getter.

The obvious alternative is to keep a reference to the repeated trigger in each retry. That makes every retry hold the one before it, so a stream that keeps failing builds an ever longer chain of locations and auth states. Copying the original type, original time and a count in the constructor answers the same questions at a fixed size. Only the builder refers to the repeated trigger, and only until it is dropped.

Deriving these facts in the constructor also settles an awkward case. The builder from retryAt is an ordinary one, so a caller can still change its type to, say, LOCATION_CHANGE. Such a trigger is no longer a retry and should not claim a history. The constructor therefore honours the repeated trigger only when the type is still FETCH_STATUS_STREAM_RETRY. Otherwise the original type and time are the trigger's own and the count is 0.

A retry trigger made with the plain builder, as callers may do today, has no known predecessor. It reports itself as its own origin with a count of 0. That is honest, since the class has no information to say more, and it keeps such code compiling with the results it has now. The comment on the count says that it covers only retries made through retryAt.

NONE stands for the absence of a fetch, so there is nothing to repeat. I refuse it with an IllegalStateException in retryAt. I check the type and not identity with the shared constant, because a separately built trigger of type NONE is just as empty. Silently returning a retry whose original type is NONE would only move the mistake into the analytics, where it would be reported as APP_LAUNCH.

For the analytics name of the original cause I want exactly the mapping that getAnalyticsTrigger uses. Copying the switch would invite the two to drift apart, so the switch moves into a private static helper taking a type, and both public methods call it. The result of getAnalyticsTrigger is unchanged for every type, including the APP_LAUNCH default and the NullPointerException for a missing type. This matters because ParametersManager compares that result with AUTH to decide on invalidating its cache. A retry of a login change still answers FETCH_STATUS_STREAM_RETRY there, and only the new method answers AUTH.

The printed form gains the retry count, original type and original time only when the count is above 0. Every other trigger prints the same text as now, so anything reading those lines is undisturbed. I leave the session id out of the text, since the wish is to see the retry's history and adding it would change the output of ordinary triggers too.

Two comments need care. The one on getSessionId becomes false and has to say that null now means none was given. The builder's comment says unset parts stay at their defaults, which does not hold for a builder that comes prefilled from retryAt, so it gets a sentence on that.

Tests should pin down the chain above: the first retry, the second retry, and the shared session id. They should also cover a null session carried through as null, an auth state replaced on the retry builder, a type changed after retryAt resetting the history, and the refusal for NONE. One more check should compare the text of a plain trigger with its present form, and another should confirm that a retried LOGIN_STATE_CHANGE gives FETCH_STATUS_STREAM_RETRY from the existing method and AUTH from the new one.

@@ -43,6 +43,17 @@
      * Only stored and printed by toString; no getter exposes it.
      */
     private final String fetchStatus;
+    /**
+     * Null unless the builder was given one.
+     */
+    private final String sessionId;
+    /**
+     * What first asked for the fetch, and when. Unless this is a retry made through retryAt, these
+     * repeat the trigger's own type and time, and the count is 0.
+     */
+    private final TriggerType originalType;
+    private final long originalTime;
+    private final int retryCount;
 
     private FetchTrigger(Builder builder) {
         this.time = builder.time;
@@ -50,6 +61,18 @@
         this.location = builder.location;
         this.authState = builder.authState;
         this.fetchStatus = builder.fetchStatus;
+        this.sessionId = builder.sessionId;
+        // The type can still be changed on a builder from retryAt; the trigger is then no retry and
+        // has no history.
+        if (builder.retried != null && builder.triggerType == TriggerType.FETCH_STATUS_STREAM_RETRY) {
+            this.originalType = builder.retried.originalType;
+            this.originalTime = builder.retried.originalTime;
+            this.retryCount = builder.retried.retryCount + 1;
+        } else {
+            this.originalType = builder.triggerType;
+            this.originalTime = builder.time;
+            this.retryCount = 0;
+        }
     }
 
     public static Builder builder() {
@@ -73,10 +96,54 @@
     }
 
     /**
-     * A trigger carries no session of its own; the fetcher then makes one up.
+     * Null when the trigger was built without a session; the fetcher then makes one up.
      */
     public String getSessionId() {
-        return null;
+        return sessionId;
+    }
+
+    /**
+     * The type of the trigger that first asked for the fetch, however often it was retried since.
+     * For a trigger that is no retry this is its own type.
+     */
+    public TriggerType getOriginalType() {
+        return originalType;
+    }
+
+    /**
+     * The time of the trigger that first asked for the fetch; getTime is that of the retry itself.
+     */
+    public long getOriginalTime() {
+        return originalTime;
+    }
+
+    /**
+     * How many retries lead from the original trigger to this one. Only retries made through
+     * retryAt are counted; one put together with a plain builder has no known origin and gives 0.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Starts a retry, made at the given time, of the fetch this trigger caused. Location, auth state
+     * and session are carried over and may be replaced on the builder. The fetch status is not
+     * carried over, as it belongs to the earlier fetch.
+     *
+     * @throws IllegalStateException if this trigger is of type NONE, as there is no fetch to retry
+     */
+    public Builder retryAt(long time) {
+        if (triggerType == TriggerType.NONE) {
+            throw new IllegalStateException("No fetch to retry");
+        }
+        Builder retry = builder()
+                .time(time)
+                .triggerType(TriggerType.FETCH_STATUS_STREAM_RETRY)
+                .location(location)
+                .authState(authState)
+                .sessionId(sessionId);
+        retry.retried = this;
+        return retry;
     }
 
     /**
@@ -92,10 +159,22 @@
      * The trigger as the analytics events name it; a login state change is AUTH.
      */
     public ParametersFetchTrigger getAnalyticsTrigger() {
+        return toAnalyticsTrigger(triggerType);
+    }
+
+    /**
+     * The original cause as the analytics events name it; a retried login state change is AUTH here
+     * and FETCH_STATUS_STREAM_RETRY in getAnalyticsTrigger.
+     */
+    public ParametersFetchTrigger getOriginalAnalyticsTrigger() {
+        return toAnalyticsTrigger(originalType);
+    }
+
+    private static ParametersFetchTrigger toAnalyticsTrigger(TriggerType type) {
         // APP_BOOTSTRAP, BACKGROUND and NONE have no case of their own and fall through to
-        // APP_LAUNCH. A trigger built without a type has a null triggerType, and switching on it
+        // APP_LAUNCH. A trigger built without a type passes null here, and switching on it
         // throws NullPointerException.
-        switch (triggerType) {
+        switch (type) {
             case FOREGROUND:
                 return ParametersFetchTrigger.FOREGROUND;
             case LOCATION_CHANGE:
@@ -115,13 +194,16 @@
     public String toString() {
         // The auth state prints through AuthState.toString, which shows only whether a token is
         // present, never the token itself.
+        String history = retryCount == 0 ? "" : ", retryCount=" + retryCount
+                + ", originalType=" + originalType + ", originalTime=" + originalTime;
         return "FetchTrigger{type=" + triggerType + ", time=" + time + ", location=" + location
-                + ", authState=" + authState + ", fetchStatus=" + fetchStatus + "}";
+                + ", authState=" + authState + ", fetchStatus=" + fetchStatus + history + "}";
     }
 
     /**
      * Unset parts stay at their defaults, time 0 and null for the rest; build() accepts any
-     * combination.
+     * combination. A builder from retryAt starts out with the parts carried over from the trigger
+     * it retries.
      */
     public static final class Builder {
         private long time;
@@ -129,6 +211,9 @@
         private UberLatLng location;
         private AuthState authState;
         private String fetchStatus;
+        private String sessionId;
+        // Set by retryAt only.
+        private FetchTrigger retried;
 
         public Builder time(long time) {
             this.time = time;
@@ -155,6 +240,11 @@
             return this;
         }
 
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
         public FetchTrigger build() {
             return new FetchTrigger(this);
         }
